The list home test claims its guide shows only once, but it only checks that a pull-to-refresh inside the same fragment keeps the overlay hidden. A second list home opened after the guide was dismissed is never checked, so the remembered flag is not covered. Add that case.

Today `listHomeLoadsRowsAndShowsItsGuideOnce` hosts one `HomeFragment` on a home built by `home()`. It waits for 9 rows, sees the overlay `homeFrameLayout` visible, and hides it with a single ACTION_DOWN. It then clicks the refresh header and confirms the overlay stays GONE. That last step only proves the fragment does not re-show its own overlay during a reload. "Once" really means the stored home-lead flag stops the guide from appearing in a later fragment. Nothing checks that the flag becomes true again after this fragment shows the guide, or that a fresh fragment respects it.

`home()` already relies on the same behaviour for the activity's own first column. It waits for `SharedPreferencesDao.getHomeLead` to turn true, then clears it. I can reuse both tools in the test. First I wait until the flag turns true for the hosting activity, which shows this fragment has stored it. Then I host a second `HomeFragment` on the same controller, wait for its 9 rows, and assert that its own overlay is GONE. To host the second fragment, the test needs the controller, so I keep the result of `home()` in a local variable instead of passing it straight into `host`. `host` also drains any intents the second fragment starts, so later checks are not affected. Reading the flag through `waitFor` rather than with a bare assert avoids timing trouble if the save happens after the touch, and needs no new import.

The second fragment is added to `android.R.id.content` beside the first. I look up its overlay through the new fragment's root, not the old `overlay` variable, so the check really concerns the new instance. I wait on the row count before asserting, as the first half does, so the check runs after loading has finished.

For example, on the first fragment the overlay starts VISIBLE and goes GONE after the touch; that stays as it is. Under the new lines, a second `HomeFragment` loads 9 rows, and with the flag already true its overlay must read GONE. If the flag were never saved, this case would see VISIBLE and fail. The comment after the refresh stays as it is.

@@ -140,7 +140,9 @@
 
 	@Test
 	public void listHomeLoadsRowsAndShowsItsGuideOnce() {
-		View root = host(home(), new HomeFragment());
+		// The controller is kept so a second list home can be hosted on the same activity later.
+		ActivityController<FragmentHomeActivity> controller = home();
+		View root = host(controller, new HomeFragment());
 		HeaderViewListAdapter list = rows(root, R.id.xListView);
 		View overlay = root.findViewById(R.id.homeFrameLayout);
 		waitFor(() -> list.getWrappedAdapter().getCount() == 9);
@@ -156,6 +158,14 @@
 		// After the reload the list still holds 9 rows and the overlay stays hidden, so a refresh
 		// does not bring the guide back.
 		assertEquals(View.GONE, overlay.getVisibility());
+
+		// Showing the guide stores the flag again, so a second list home on the same activity
+		// loads its rows without showing the guide a second time.
+		waitFor(() -> SharedPreferencesDao.getHomeLead(activity));
+		View second = host(controller, new HomeFragment());
+		HeaderViewListAdapter again = rows(second, R.id.xListView);
+		waitFor(() -> again.getWrappedAdapter().getCount() == 9);
+		assertEquals(View.GONE, second.findViewById(R.id.homeFrameLayout).getVisibility());
 	}
 
 	@Test
